Let the test server's `get` and `post` helpers take query parameters as plain, unencoded names and values. Today both accept only a finished path string, so a test that sends a parameter with a space, an ampersand or a percent sign has to encode it by hand. If it forgets, the request either fails before it is sent or silently carries different parameters. Parameters should be appended in the order given, also when the path already has a query, and non-string values such as numbers should be accepted. Existing calls must behave exactly as before.

Both request helpers take a path and hand it untouched to `uri`, which glues it behind the local address and port and calls `URI.create`. Nothing on that route knows where a parameter value begins or ends, so escaping is entirely the test's business. The tests do feel this: the report download one passes an already encoded file name after `filename=`, while others, such as the one that deletes a task, simply concatenate an id onto the query.

Forgetting the encoding goes wrong in two ways. With `/reportdownload?filename=Ring report 1.xls`, `URI.create` throws an `IllegalArgumentException` because of the space, which is at least loud. With a file name of `R&D.xls` the string is a perfectly legal URI, but the query now holds `filename=R` and a second parameter called `D.xls`. The test then asks a different question from the one its author wrote, and a failing assertion says nothing about why. That quiet case is the stronger reason to do this in the shared helper.

I could try to repair the path inside `uri`, encoding whatever looks unescaped. That cannot work reliably: from the finished string there is no telling whether an ampersand separates two parameters or belongs to a value, nor whether `%20` is already an escape or literal text. It would also risk double encoding the values that tests escape themselves today. The names and values have to arrive separately, so I want a `get` and a `post` that take a map next to the path, with the existing signatures left alone. A `post` with a path and a body still has two string arguments, and the new form has three, so no present call becomes ambiguous.

Both new forms only build a longer path and then call the existing method. That keeps the content type header and the body handling of `post` in one place, and a request with parameters differs from one without them only in its address. I type the map's values as a wildcard so that a page size or an id can go in without conversion; each value is turned into text with `String.valueOf`. A null value would therefore travel as the text `null`, which I accept, since `Map.of` refuses nulls anyway and leaving a parameter out is done by not putting it in.

For the encoding itself `URLEncoder` with UTF-8 does nearly everything, but it writes a space as a plus sign. Form decoding turns that back into a space, while code that reads the raw query by plain percent-decoding would not. Replacing the plus with `%20` afterwards is safe, because a real plus in the value has already become `%2B` by then. So `Ring report 1.xls` yields `/reportdownload?filename=Ring%20report%201.xls`, and `R&D.xls` yields `filename=R%26D.xls`, one parameter in both cases.

The separator needs a little care. If the path has no question mark, the parameters start with one; if it has, they continue with an ampersand. Thus `/models?dsName=iweb` with a parameter `type` of `a=b` becomes `/models?dsName=iweb&type=a%3Db`, and the query already present is not re-encoded. An empty map has to return the path as it is, since a joiner with a prefix would otherwise leave a lone question mark behind. The order is the map's iteration order, so a test that cares about it should pass a `LinkedHashMap` and not `Map.of`; the comment on `get` should say so.

I leave path segments out of this. One test encodes a whole query text into the last segment of its route, and that is a different position with its own decoding on the server side. The new forms treat the path as finished text, exactly as the old ones do, so that test keeps its own call to `URLEncoder`.

What a test should pin down is a round trip: a parameter holding a space, an ampersand, a plus, a percent sign and a non-ASCII letter should reach a handler unchanged, through `get` and through `post`. Beyond that, an empty map should give the same address as the plain call, and a path with its own query should keep that query in front. The existing tests can move over one at a time, since nothing obliges them to.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -57,15 +61,45 @@
         return send(HttpRequest.newBuilder(uri(path)).GET());
     }
 
+    /**
+     * GET with query parameters as plain text: names and values are encoded here, so pass them unencoded. They are
+     * sent in the iteration order of the map (take a LinkedHashMap where the order matters), after any query that the
+     * path already has. The path itself is taken as it is.
+     */
+    public static HttpResponse<String> get(String path, Map<String, ?> query) throws Exception {
+        return get(withQuery(path, query));
+    }
+
     public static HttpResponse<String> post(String path, String body) throws Exception {
         return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    /**
+     * POST of a JSON body with query parameters as plain text, which are treated as in {@link #get(String, Map)}.
+     */
+    public static HttpResponse<String> post(String path, Map<String, ?> query, String body) throws Exception {
+        return post(withQuery(path, query), body);
     }
 
     private static URI uri(String path) throws Exception {
         return URI.create("http://127.0.0.1:" + port() + path);
     }
 
+    private static String withQuery(String path, Map<String, ?> query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        StringJoiner pairs = new StringJoiner("&", path.indexOf('?') < 0 ? "?" : "&", "");
+        query.forEach((name, value) -> pairs.add(encode(name) + "=" + encode(String.valueOf(value))));
+        return path + pairs;
+    }
+
+    private static String encode(String text) {
+        // URLEncoder writes a space as a plus, which only form decoding undoes; a real plus is %2B by now.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     private static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
